The blood glucose details screen can edit an existing record, but its own launch helper only ever opens it for a new one. Callers that want to edit must build the intent and know the raw extra key. Provide a supported way to open a given record for editing, leaving existing launches as they are.

The activity picks its mode from the `extra_key_cid` extra: `initView` reads it with a fallback of -1, and `isEdit` is true for any other value. The companion's `start`, however, puts only `extra_key_from`, so every launch through it ends in add mode. To reach edit mode, a caller has to construct the `Intent` itself and repeat the key as a string. A typo in that string does not fail; it silently opens the screen for a new record.

I want a separate `startEdit` that takes the activity, the `DetailsFrom` and the cid. An optional cid on `start` would also work, but then forgetting the argument would quietly mean "add", which is the confusion I want to avoid. The deep link route and the click handlers in the More screen call `start` with two arguments, and that function stays exactly as it is. The key and the -1 fallback become private constants, so the code that writes the extra and the code that reads it cannot drift apart. The key's text must not change, because other code probably still builds such an intent by hand.

Take record 42 opened from `DetailsFrom.HOME`. Today `start(activity, DetailsFrom.HOME)` has no place for the 42, so `getLongExtra` returns -1 and `isEdit` is false. With `startEdit(activity, DetailsFrom.HOME, 42L)`, the extra holds 42 and `isEdit` becomes true. The `from` extra travels under the same key as before, so the page-show event should be the edit one.

The edge case is a cid of -1 passed to `startEdit`. It is indistinguishable from a missing extra, so the screen opens in add mode; I document that rather than throw. A test should check that the intent from `startEdit` carries both extras, that 42 gives edit mode, and that `start` still puts no cid and gives add mode.

@@ -69,12 +69,10 @@
         lifecycleScope.launch {
             syncResident(MeasureType.Sugar)
         }
-        val cid = intent.getLongExtra(
-            "extra_key_cid", -1
-        )
-        // For example, cid 42 gives edit mode and logs BS_EditePage_Show. start() never puts a
-        // cid, so it gives -1 and add mode.
-        isEdit = cid != -1L
+        val cid = intent.getLongExtra(EXTRA_CID, NO_CID)
+        // For example, startEdit() with cid 42 gives edit mode and logs BS_EditePage_Show. start()
+        // never puts a cid, so it gives -1 and add mode.
+        isEdit = cid != NO_CID
         intent.getSerializableExtra("extra_key_from").let {
             // Both page-show events are logged only when the from extra is a DetailsFrom.
             if (it is DetailsFrom) {
@@ -190,6 +188,9 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        private const val EXTRA_CID = "extra_key_cid"
+        private const val NO_CID = -1L
+
         /** Takes the typed value into the record after [delayMs]. */
         fun saveRecord(activity: BloodGlucoseRecordDetailsActivity, delayMs: Long) {
             // This delaying coroutine is not saveJob, so a later save cannot cancel the wait; it
@@ -205,5 +206,14 @@
             // No cid is put, so the opened screen is always in add mode.
             activity.startActivity(Intent(activity, BloodGlucoseRecordDetailsActivity::class.java).putExtra("extra_key_from", from))
         }
+
+        /** Opens the record with [cid] for editing. A [cid] of -1 opens add mode, as [start] does. */
+        fun startEdit(activity: Activity, from: DetailsFrom, cid: Long) {
+            activity.startActivity(
+                Intent(activity, BloodGlucoseRecordDetailsActivity::class.java)
+                    .putExtra("extra_key_from", from)
+                    .putExtra(EXTRA_CID, cid)
+            )
+        }
     }
 }
